A guild officer is still told that they may invite people when the guild already has as many members as it is allowed. The check for inviting looks only at the member's standing and ignores the member limit kept on the same object, so the player menu can offer an invitation that leads nowhere. An officer should be allowed to invite only while the roster is below the limit, and a guild at or over it should answer no. Other code should also be able to ask whether the guild has room. Ordinary members still may not invite, and adding members must not start refusing anyone.

The guild object carries two facts that bear on an invitation: who the member is, and how many members the guild may have. The present canInvite uses only the first. It returns true when the entry is not null and isOfficer() says yes, and that is the whole test. The memberLimit field, which starts at 100 and is described as the most members the guild may have, plays no part in the answer. So the method says that an officer may invite even when nobody could take up the invitation without pushing the guild past its own limit.

This matters because the answer goes straight to the player. The context menu in the client calls guild.canInvite(member) to decide on its invitation branch, so an officer of a full guild probably sees an action that can only disappoint. The server probably has its own refusal when the invitation is sent or accepted, which I still have to check, but even a correct refusal there comes too late for somebody who was offered the choice. Both the roster and the limit are held on this object, so the right answer can be given here.

Two examples show the difference. With memberLimit at 100, a roster of 100 and an officer's entry, the present code evaluates a non-null entry and a true isOfficer(), and returns true. With the new code the officer test passes, then 100 < 100 is false, and the method returns false. With a roster of 99 the officer gets true today and still gets true, because 99 < 100 holds and one place is open.

I want the comparison to be a strict less-than rather than a test for equality with the limit. The field is public and not final, so a limit could be set below the present head count. With 120 members and a limit of 100, an equality test would find the two different and wrongly report room, while 120 < 100 is false and gives the answer I want. The comment on the field should say what being over the limit means, since the code now relies on that case being sensible.

I put the count in a small public method, hasRoom, instead of writing it inside canInvite. Whether the guild has space is a question about the guild and not about any one member, and a screen or a server check may want to ask it without an officer's entry in hand. One comparison in one place also keeps two callers from disagreeing about whether the last place is usable. The signature of canInvite stays as it is, so the menu picks up the better answer without being touched.

The other obvious spot would be addToMembers, making it refuse once the roster is full. I decide against that. The server's guild code calls it with freshly built entries, and some of those calls probably fill the roster from saved records, where a guild over its limit must still load completely. The method also returns nothing, so a refusal would be silent and the caller would go on believing that the member had joined. I leave its behaviour alone and say in its comment that the limit is the caller's to check, which keeps the new rule from being mistaken for a guarantee.

The remaining cases keep their answers. A null entry gives false, and so does an entry that is not an officer's, whatever the size of the roster. The order of the tests means that room is considered only for somebody who could otherwise invite. One thing to confirm is that the server really sets memberLimit for guilds whose allowance differs from 100. Until now a wrong value there had no effect on this method, and from now on it would.

A test should set a small limit and fill the roster around it. With a limit of 2, an officer may invite at one member and may not at two or three, while an ordinary member may not at any of those sizes. It should also raise the limit on a full guild and see the officer's answer turn back to true, since nothing is remembered between calls. Finally, it should pin that an officer's entry is not enough by itself, which is exactly what the present code gets wrong.

@@ -29,7 +29,13 @@
     /** The message of the day. */
     public String motd = "";
 
-    /** The most members the guild may have. */
+    /**
+     * The most members the guild may have. Everyone on the roster counts towards it, online or
+     * not. Should the limit be set below the size of the roster, the members stay, but the guild
+     * has no room for others until enough of them have left.
+     *
+     * @see #hasRoom
+     */
     public int memberLimit = 100;
 
     /** Whether the guild is behind on its upkeep. */
@@ -77,10 +83,17 @@
         return hasRank(player, (byte)1);
     }
 
-    /** Returns whether the member may invite others (officers may). */
+    /**
+     * Returns whether the member may invite others at present. Officers may, for as long as the
+     * guild has room for another member.
+     */
     public boolean canInvite (GuildMemberEntry member)
     {
-        return (member != null) && member.isOfficer();
+        if (member == null || !member.isOfficer()) {
+            return false;
+        }
+        // nobody could accept an invitation to a full guild
+        return hasRoom();
     }
 
     /** Returns whether the entry is that of a current member. */
@@ -90,7 +103,18 @@
     }
 
     /**
-     * Requests that the <code>element</code> be added to the <code>members</code> set.
+     * Returns whether at least one more member fits within the guild's limit. A guild that is
+     * over its limit has no room, just like one that is exactly at it.
+     */
+    public boolean hasRoom ()
+    {
+        return members.size() < memberLimit;
+    }
+
+    /**
+     * Requests that the <code>element</code> be added to the <code>members</code> set. The member
+     * limit is not checked here, so that a roster can always be filled in completely; callers that
+     * take in a new member should consult {@link #hasRoom} first.
      */
     public void addToMembers (GuildMemberEntry elem)
     {
